The list of my forum posts has no idea where it ends. Once every post is loaded, each further pull-up still asks the server for the next page number. An empty answer leaves that higher page number in place and rebuilds the list with the same rows. Nothing tells the user there is nothing more, and later pulls keep asking for ever-higher pages.

When a page comes back empty, the list should keep what it shows and go back to the last page that had posts. Pull-up should stop offering more until a refresh from the top starts the list again.

Today `loadData` records the requested page in `currentPage` before the answer arrives, sets the list's mode to `PullToRefreshBase.Mode.BOTH`, and starts a presenter request. `onPullUpToRefresh` always asks for `currentPage + 1`. `onForumInfoLoadSuccess` appends whatever came back to `forumInfoVOs`, builds a new `MyForumInfoAdapter` over the whole list, and sets it on the view. There is no branch for a page that comes back with no posts. Such a page counts as a success like any other.

Here is a concrete case. Pages 1 and 2 have posts and the user pulls up. `loadData(3)` sets `currentPage` to 3, and the server answers with an empty `ForumDataPb`. The loop adds nothing, but the adapter is still replaced with a fresh one over the same rows. Swapping the adapter on the list view very likely sends the user back to the top, right after they scrolled to the bottom. `currentPage` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each pull is a wasted round trip, and the user has no sign that the end was reached. The mode is forced back to `BOTH` on every request, so the pull-up footer is always on offer.

The failure path already has the right idea. `onForumInfoLoadFailed` lowers `currentPage` when it is above 1, so the next pull-up asks for the same page again. An empty page should get the same rollback, for the same reason: the page counter should name the last page the list actually holds. It also needs one more step. Pull-up should turn off, because asking again cannot help until the data changes.

I will keep one new piece of state, `hasMorePages`, starting at true. It becomes false when a page comes back empty. It is reset to true whenever a request for page 1 starts, and that request is the start-over that a pull-down or the first load makes. I reset it inside `loadData`, after the `isLoading` check, not in `onPullDownToRefresh`. That way a pull-down that is dropped because a request is still pending does not flip the flag. The pending answer may be the very one that finds the end.

I also want a single place that turns the flag into a mode: `BOTH` while more pages may exist, `PULL_FROM_START` once the end is reached. `loadData` now uses that instead of the hard-coded `BOTH`. After a pull-down the flag is true again, so the mode goes back to `BOTH` exactly as before. `PULL_FROM_START` keeps pull-down working, so the user can still refresh from the top after reaching the end.

The load callbacks may arrive off the UI thread; the existing `finishLoading` already assumes so and posts `onRefreshComplete` to the main looper. Changing the mode from a callback must follow the same rule. So the mode change in the success path goes through a helper that posts `setMode` to the main looper as well. `finishLoading` is called first in `onForumInfoLoadSuccess`, so its posted `onRefreshComplete` is queued before the mode change. The footer closes, then the footer mode is switched off, in that order on the one looper.

I will split the posting of `onRefreshComplete` out of `finishLoading` into its own helper. The reason is `onPullUpToRefresh`. If the user still manages to start a pull-up while `hasMorePages` is false, the gesture has already put the view into its refreshing state. That state has to be closed, or the footer spins forever. In that case I must not touch `isLoading`, because a real request may be in flight and clearing the flag would let a second one through. So the guard in `onPullUpToRefresh` calls only the helper that closes the refresh. `finishLoading` keeps doing exactly what it did: clear `isLoading`, then post `onRefreshComplete`.

In the success callback the empty check comes right after `finishLoading` and reading the list from the protobuf. An empty result sets the flag to false and applies the mode. If `currentPage` is above 1 it is lowered by one. When `forumInfoVOs` is not null, the method returns there, without building a new adapter. The rows stay as they are, and so most likely does the scroll position.

With the new lines, the earlier case goes like this. After pages 1 and 2, the request for page 3 comes back empty. `currentPage` goes back to 2, the adapter is left alone, and the mode becomes `PULL_FROM_START`. A later pull-down sets `currentPage` to 1 and calls `loadData(1)`, which restores `hasMorePages` and the `BOTH` mode. Paging then works from the start again.

Two edge cases need care. First, page 1 itself can come back empty, because the user has no posts. Then `currentPage` is 1 and is not lowered. The code falls through to the normal path, which makes a new empty list and sets an adapter over it, as it does today. The only difference is that pull-up is switched off, which is right: there is no page 2 worth asking for.

Second, page 1 can fail while a later pull-up succeeds in asking for page 2, with `forumInfoVOs` still null. If that page 2 is empty, `currentPage` is lowered to 1. There is no list to keep, so the code falls through as well. The existing condition `currentPage == 1 || forumInfoVOs == null` then builds a fresh empty list and sets the adapter. This avoids leaving the view without an adapter and keeps the counter honest. Returning early only when `forumInfoVOs` is not null also keeps `onItemClick` safe, because it indexes into that list.

I considered treating a short page, one with fewer posts than a full page, as the end as well. That would save one more request. But nothing here says how many posts the server puts in a page, so I would be guessing a number that a server change could silently break. An empty page is the only signal the code can trust on its own. I also considered stopping the adapter rebuild for every appended page and notifying the existing adapter instead. That is a wider change to how `MyForumInfoAdapter` is fed, and it is not needed for this feature. The empty-page return already avoids the pointless rebuild in the case that matters here.

Nothing outside the activity changes. The presenter call, the `type` value and the `onItemClick` extras stay the same. Launching the screen from the more menu with a plain `Intent` still works, because `onCreate` still calls `loadData(currentPage)` with page 1, which now also sets `hasMorePages` to true. The class comment at the top says only that a failure rolls the page back. I will extend it to describe the empty-page rule, so that it stays true.

A test should pin down several things. An empty page after a non-empty one lowers `currentPage` by one, leaves `forumInfoVOs` at the same size, and does not set a new adapter. The mode then ends up as `PULL_FROM_START`. A pull-up in that state makes no presenter request and leaves `isLoading` as it was. A following pull-down requests page 1 and restores `BOTH`. An empty first page leaves `currentPage` at 1 with an empty list and pull-up disabled. A failure still rolls back as before and leaves the mode as `loadData` set it.

@@ -2,7 +2,9 @@
  * Lists the user's forum posts with pull-to-refresh paging in both directions. loadData asks a
  * LoadForumInfoPresenter for one page, and the presenter answers through the
  * ForumInfoLoadInterface callbacks. A success turns protobuf posts into ForumInfoVO rows, and a
- * failure rolls the page number back. isLoading and currentPage are the shared state: the flag
+ * failure rolls the page number back. An empty page marks the end of the list: the page number is
+ * rolled back the same way and pull-up is turned off until a request for page 1 starts the list
+ * over. isLoading and currentPage are the shared state: the flag
  * drops requests while one is pending, and the page decides whether results replace the list or
  * extend it. Tapping a row opens ForumInfoActivity for that post.
  */
@@ -34,6 +36,11 @@
     private MyForumInfoAdapter myForumInfoAdapter;
     private boolean isLoading = false;
     private int currentPage = 1;
+    /**
+     * False once a page comes back with no posts, meaning the end of the list has been reached.
+     * Pull-up stays off until a request for page 1 starts the list over.
+     */
+    private boolean hasMorePages = true;
     private List<ForumInfoVO> forumInfoVOs;
 
     private LoadForumInfoPresenter loadForumInfoPresenter;
@@ -65,7 +72,11 @@
             // The page is recorded before the result arrives, so the callbacks see the page that
             // was asked for.
             currentPage = page;
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            // A request for page 1 starts the list over, so there may be further pages again.
+            if (page == 1) {
+                hasMorePages = true;
+            }
+            listView.setMode(currentRefreshMode());
             // Each request makes a new presenter, and onDestroy unbinds the one held in this
             // field, which is the one from the latest request.
             loadForumInfoPresenter = new LoadForumInfoPresenter(getBaseContext(),this);
@@ -86,6 +97,19 @@
     public void onForumInfoLoadSuccess(ForumProtos.ForumDataPb forumInfoResult) {
         finishLoading();
         List<ForumProtos.ForumInfoPb> forumInfoPbs = forumInfoResult.getForumInfoList();
+        // An empty page means the end of the list: pull-up is turned off and, past page 1, the
+        // page number goes back to the last page that had posts, as a failure does. Rows already
+        // shown are kept as they are and the adapter is not rebuilt.
+        if (forumInfoPbs.isEmpty()) {
+            hasMorePages = false;
+            applyRefreshMode();
+            if (currentPage > 1) {
+                currentPage--;
+                if (forumInfoVOs != null) {
+                    return;
+                }
+            }
+        }
         // Page 1 starts a new list; a later page is appended to the posts already shown.
         if (currentPage == 1 || forumInfoVOs == null) {
             forumInfoVOs = new ArrayList<>();
@@ -138,10 +162,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMorePages) {
+            // The end of the list was reached: nothing is requested, only the refresh the gesture
+            // started is closed. isLoading is left alone, as a request may still be pending.
+            completeRefresh();
+            return;
+        }
         loadData(currentPage + 1);
     }
     private void finishLoading(){
         isLoading = false;
+        completeRefresh();
+    }
+
+    private void completeRefresh(){
         // onRefreshComplete is posted to the main looper, so it runs on the UI thread whichever
         // thread delivered the callback.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -152,4 +186,23 @@
         });
     }
 
+    /**
+     * Both directions while more pages may exist, pull-down only once the end has been reached.
+     */
+    private PullToRefreshBase.Mode currentRefreshMode(){
+        return hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    private void applyRefreshMode(){
+        final PullToRefreshBase.Mode mode = currentRefreshMode();
+        // Posted like onRefreshComplete, so it runs on the UI thread and after any refresh
+        // completion that was posted before it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setMode(mode);
+            }
+        });
+    }
+
 }
